When a reminder time is picked on the memo form, the row shows the new time but the values submitted still come from when the form was built. A user who restores a "仅一次" memo, picks another time and submits saves the old time. The submitted hour and minute, and the month and day for a one-time memo, should follow the latest pick.

The memo fields that subBtn sends (cycleType, min, hour, day, weekOpts, monthOpts) are filled once in onStart, from the edit extras or from the saved choice in LinkApplication. The picker callback, onTimeSelect, only does three things. It hides the selector, writes the MM-dd HH:mm text to rmind_time, and stores the two-digit month, day, hour and minute in LinkApplication. It never touches the fields. LinkApplication is only read again after the frequency row restarts the activity. Until then, a pick changes what the user sees but not what is sent.

Take an example. The form is rebuilt with the "仅一次" label and a saved time of 03-05 08:30, so onStart leaves hour "8", min "30", day "5" and monthOpts "3". The user then picks 04-12 09:05 and submits a new memo. Today addMemo gets 8, 30, 5 and 3 while the row reads 04-12 09:05. Once the callback updates the fields it gets 9, 5, 12 and 4. In edit mode subBtn already re-reads hour and minute from the row as "09" and "05". Day and monthOpts were stale there too, and now they become 12 and 4.

Which fields to update depends on the cycle. Hour and minute matter for every cycle, so the callback always sets them. Day and monthOpts only describe a one-time memo. For "Day" they are deliberately -1. For "Week" they are -1 and the weekday mask carries the meaning. For "Month" monthOpts is fixed to 1 and day is chosen in onStart. So I only overwrite day and monthOpts when cycleType is "None". weekOpts is left alone in every case. If no frequency has been chosen yet, cycleType is empty, so a pick fills only hour and minute and leaves day and monthOpts empty as before. Callers will see this: a new memo submitted without a frequency now carries the picked hour and minute instead of empty strings.

The values must match what onStart produces, with one leading zero dropped, so the server gets "9" rather than "09". The picked parts always come from fixed two-digit ranges of getTime's yyyy-MM-dd HH:mm output, so the substring(0, 1) check and substring(1, 2) are safe here. I follow the same if-blocks onStart uses rather than adding a shared helper. That keeps the change local to the callback. I also call getTime once after the log line and reuse the result instead of formatting the date five more times. What goes to LinkApplication stays two-digit, exactly as before, so the restart path reads the same stored values. The comment on the memo fields says they are filled in onStart, which stops being the whole truth, so it needs to mention the picker as well.

A test should cover both cases. Set cycleType to "None", pick a date such as 04-12 09:05, and check that hour, min, day and monthOpts become 9, 5, 12 and 4. For "Week", the same pick should change only hour and min, and leave day and monthOpts at -1 and weekOpts unchanged. A pick of 10-20 10:30 should keep all values as they are, since none starts with a zero.

@@ -81,7 +81,8 @@
     private LinkApplication linkApplication;
     /**
      * Memo fields sent to the server by subBtn. They start empty and are filled in onStart from
-     * the edit extras or from LinkApplication's saved choice.
+     * the edit extras or from LinkApplication's saved choice; a later pick in the time picker
+     * refreshes hour and min, and day and monthOpts for a one-time memo.
      */
     private String cycleType = "";
     private String min = "";
@@ -261,12 +262,38 @@
                 // getTime returns yyyy-MM-dd HH:mm, so substring(5) leaves MM-dd HH:mm. The fixed
                 // ranges 5-7, 8-10, 11-13 and 14-16 pick month, day, hour and minute as two-digit
                 // strings.
-                rmind_time_text = getTime(date).substring(5);
+                String pickedTime = getTime(date);
+                rmind_time_text = pickedTime.substring(5);
                 rmind_time.setText(rmind_time_text);
-                linkApplication.setTimeMonth(getTime(date).substring(5, 7));
-                linkApplication.setTimeDay(getTime(date).substring(8, 10));
-                linkApplication.setTimeHour(getTime(date).substring(11, 13));
-                linkApplication.setTimeMin(getTime(date).substring(14, 16));
+                String pickedMonth = pickedTime.substring(5, 7);
+                String pickedDay = pickedTime.substring(8, 10);
+                String pickedHour = pickedTime.substring(11, 13);
+                String pickedMin = pickedTime.substring(14, 16);
+                linkApplication.setTimeMonth(pickedMonth);
+                linkApplication.setTimeDay(pickedDay);
+                linkApplication.setTimeHour(pickedHour);
+                linkApplication.setTimeMin(pickedMin);
+                // Keeps the fields sent by subBtn in step with the pick, dropping one leading
+                // zero as onStart does. Day and month only apply to a one-time memo; the other
+                // cycles keep their -1 or fixed values.
+                hour = pickedHour;
+                if (hour.substring(0, 1).equals("0")) {
+                    hour = hour.substring(1, 2);
+                }
+                min = pickedMin;
+                if (min.substring(0, 1).equals("0")) {
+                    min = min.substring(1, 2);
+                }
+                if ("None".equals(cycleType)) {
+                    day = pickedDay;
+                    if (day.substring(0, 1).equals("0")) {
+                        day = day.substring(1, 2);
+                    }
+                    monthOpts = pickedMonth;
+                    if (monthOpts.substring(0, 1).equals("0")) {
+                        monthOpts = monthOpts.substring(1, 2);
+                    }
+                }
             }
         });
         //定义广播
